When a rider has no withdrawal records, the screen swaps the list for an empty message, and tapping that message does nothing. Let a tap on it load the records again with the progress dialog, so a newly made withdrawal can be fetched from there.

When the first page comes back empty, showList hides listView and makes tipsLayout visible. From then on the tips are what the rider looks at, yet initView attaches no click handling to them: after setupRefresh it goes straight to the initial load. The message is a dead end for tapping, although the rider may well have just made a withdrawal and want to check for it.

The natural reload is the one initView already performs: switch the progress dialog on for firstPageExecutor and start it. I want the dialog here because the tips give no other sign that a tap is doing anything. I attach the listener in initView, once, instead of each time the tips appear, and put the action in a small private method beside the branch that shows them. Being private, it leaves TakeOutListActivity_, which extends this class, unaffected.

A tap can arrive while a request is still in flight, most easily as a double tap. The method therefore reads RUNNING_STATE_KEY from runningStates first and returns if it is true, before touching the dialog flag. Comparing with Boolean.TRUE.equals treats a missing key the same as false, which matters because the flag may be absent as well as false. For example, with an empty first page and no request running, a tap today has no effect; with the new handling the flag is false or absent, so the first page is requested again. With the flag true, the tap is ignored and the running request carries on.

A test should pin down those cases: flag absent, false and true, with one start of firstPageExecutor in the first two and none in the third. It should also check that a reload which is empty again leaves the tips showing, as that branch does now. One thing still has to be checked on a device: making tipsLayout clickable probably does not disturb the pull gesture over it, but that depends on how the pull view handles touches.

@@ -90,6 +90,16 @@
 
         setupRefresh();
 
+        // A tap on the empty tips loads the first page again.
+        tipsLayout.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromTips();
+            }
+        });
+
         // 第一次进来，有个进度条
         firstPageExecutor.setShowProgressDialog(true);
         firstPageExecutor.start();
@@ -307,6 +317,18 @@
         }
     }
 
+    private void reloadFromTips()
+    {
+        // A tap never interrupts a running request; it is ignored until that request ends.
+        if(Boolean.TRUE.equals(runningStates.get("RUNNING_STATE_KEY")))
+        {
+            return;
+        }
+
+        firstPageExecutor.setShowProgressDialog(true);
+        firstPageExecutor.start();
+    }
+
     void setLoadingEnabled(boolean enable)
     {
         adapter.setLoadMoreEnabled(enable);
